The loan query only documents its codes in comments. Callers must type "001"/"002" for the product type and "0"/"1"/"2" for the loan status as bare strings. To tell whether a returned record is the revolving product, they must compare a boxed Byte against a literal 2. That invites typos and null unboxing, and it is the only way to know whether the shareholder, guarantor and participant lists can be present. The request and response codes should be usable by name, with a safe way to ask a record which product kind it is.

Today the request side of the loan query takes its product type and loan status as free strings. The only record of the legal values is in the field comments: "001" for the short-term personal loan, "002" for revolving credit, and "0", "1" or "2" for the loan status, where empty means all. Any screen building a request has to repeat those literals. Nothing stops a value like "1" from landing in the product type, or "01" in the status.

The response side is more awkward. ProductInfo carries productType as a Byte. Its comment names PRODUCT_TYPE_REQUEST = 1 and PRODUCT_TYPE_REPEAT = 2, but no such constants exist in this class. The list fields gudongList, guaranteeList and personInfoList say they can only come back when productType equals PRODUCT_TYPE_REPEAT. So the one question a detail screen needs to answer before showing those lists has no direct answer. The caller has to write something like getProductType() == 2, and that throws a NullPointerException when the Byte is null, because unboxing happens first.

I want names for both sets of codes and a null-safe way to ask which kind a record is. On Request I add public static final String constants: PRODUCT_TYPE_SHORT_TERM = "001", PRODUCT_TYPE_REVOLVING = "002", LOAN_STATUS_NOT_EFFECTIVE = "0", LOAN_STATUS_IN_PROGRESS = "1" and LOAN_STATUS_SETTLED = "2". Request is not Serializable and has only string fields and plain accessors, so static constants change nothing about what it sends. The defaults stay as they are: pageNum "1", pageSize "10", and null for productType and loanStatus.

The obvious home for the response constants and helpers is ProductInfo itself. I decide against that. ProductInfo implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private fields and methods are part of that. LoanDetailActivity holds a ProductInfo, and it is quite possibly handed between screens as a serialized extra or kept in saved state. If I add public members, a record serialized by the old class would fail to deserialize with the new one. Adding a serialVersionUID now would not help either, because the derived value would have to match. The outer LoanQuery class is not serialized and its members do not enter the nested class's hash. So I put PRODUCT_TYPE_REQUEST and PRODUCT_TYPE_REPEAT there as byte constants, with the same names the existing comments already use. Next to them go static helpers isRepeatProduct(ProductInfo) and isRequestProduct(ProductInfo). Inside ProductInfo only comments change, and comments do not affect serialization.

The helpers treat a null record and a null product type as neither kind and return false. They read getProductType() once into a local, then compare the unboxed value with the constant. For a record whose productType is (byte) 2, isRepeatProduct returns true and isRequestProduct returns false. For a record with a null productType, both return false. Today the naive check getProductType() == 2 throws for that same record. For (byte) 1 the results swap. Any value other than 1 or 2 gives false from both, which is the honest answer for an unknown code.

Using byte rather than Byte for the constants keeps them compile-time constants and lets the comparison be a plain numeric one. If I compared two Byte objects with ==, I would be comparing references. That happens to work for cached small values, but it is the kind of thing a reader should not have to reason about.

I leave the Request codes as strings. The server contract is string-valued, and the existing setters take String. Turning the codes into an enum would change the setter signatures and break LoanQueryActivity, which builds a Request and can only set its private fields through those setters. Constants keep every existing call compiling and let new callers write setProductType(LoanQuery.Request.PRODUCT_TYPE_REVOLVING) instead of a literal. The response codes stay numeric for the same reason: the field type is what the payload maps onto.

Several comments need to follow. The getter comments on Request's getProductType and getLoanStatus should point at the new constants. The getProductType getter comment still correctly says an unset value is sent as null, because I assign no default. The block comment above ProductInfo's public list fields should say how to tell the revolving kind. ProductInfo's getProductType comment contrasts the Byte codes with the "001"/"002" strings in Request, so it should name both sets of constants. The field comments that mention PRODUCT_TYPE_REPEAT become accurate on their own once the constant exists, so they can stay as they are.

The file's opening comment describes the class in general terms and makes no claim about constants or helpers, so nothing there becomes false. The Response class and its records list are untouched. Callers that wrap the Response and return getRecords() keep working exactly as now.

A test should pin down the helpers across null record, null type, 1, 2 and an out-of-range value such as 3. It should also check that the string constants equal the documented codes "001", "002", "0", "1" and "2", so a later rename cannot quietly change what goes over the wire. A round-trip serialization check of a ProductInfo with a Person attached would guard the decision to keep ProductInfo's members unchanged.

@@ -18,7 +18,50 @@
  */
 public class LoanQuery {
 
+    /** 大额产品，对应 ProductInfo.getProductType() 的取值 */
+    public static final byte PRODUCT_TYPE_REQUEST = 1;
+
+    /** 循环产品，对应 ProductInfo.getProductType() 的取值 */
+    public static final byte PRODUCT_TYPE_REPEAT = 2;
+
+    /**
+     * Tells whether a record is the revolving product, the only kind that may carry shareholder,
+     * guarantor and participant lists. These checks live here rather than on ProductInfo so that
+     * its serialized form stays as it is. A null record or a null product type is neither kind.
+     */
+    public static boolean isRepeatProduct(ProductInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Byte type = info.getProductType();
+        return type != null && type.byteValue() == PRODUCT_TYPE_REPEAT;
+    }
+
+    /**
+     * Tells whether a record is the large product. A null record or a null product type is
+     * neither kind.
+     */
+    public static boolean isRequestProduct(ProductInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Byte type = info.getProductType();
+        return type != null && type.byteValue() == PRODUCT_TYPE_REQUEST;
+    }
+
     public static class Request{
+
+        /** 产品类型：个人短期贷款 */
+        public static final String PRODUCT_TYPE_SHORT_TERM = "001";
+        /** 产品类型：循环授信 */
+        public static final String PRODUCT_TYPE_REVOLVING = "002";
+
+        /** 借款状态：未生效 */
+        public static final String LOAN_STATUS_NOT_EFFECTIVE = "0";
+        /** 借款状态：生效进行中 */
+        public static final String LOAN_STATUS_IN_PROGRESS = "1";
+        /** 借款状态：到期已结清 */
+        public static final String LOAN_STATUS_SETTLED = "2";
 
         //分页模型
         private String pageNum="1";
@@ -53,7 +96,8 @@
 
         public String getProductType() {
             // The field comment names "001" as the default product type, but this class does not
-            // assign it, so an unset value is sent as null.
+            // assign it, so an unset value is sent as null. PRODUCT_TYPE_SHORT_TERM and
+            // PRODUCT_TYPE_REVOLVING name the two codes.
             return productType;
         }
 
@@ -63,7 +107,7 @@
 
         public String getLoanStatus() {
             // Per the field comment, a null or empty loan status means all statuses; otherwise the
-            // value is "0", "1" or "2".
+            // value is "0", "1" or "2", named by the LOAN_STATUS_ constants.
             return loanStatus;
         }
 
@@ -109,7 +153,7 @@
         /**
          * These public fields are read and written directly, with no accessors. The field comments
          * say the three lists can only come back for the revolving product type, so expect them to
-         * be null otherwise.
+         * be null otherwise. LoanQuery.isRepeatProduct tells whether a record is that type.
          */
         public Person credit;
 
@@ -439,7 +483,9 @@
 
         public Byte getProductType() {
             // productType is a Byte coded 1 for the large product and 2 for the revolving one per
-            // the field comment, unlike the "001"/"002" strings in Request.
+            // the field comment (LoanQuery.PRODUCT_TYPE_REQUEST and PRODUCT_TYPE_REPEAT), unlike
+            // the "001"/"002" strings in Request. It may be null, so prefer
+            // LoanQuery.isRepeatProduct and isRequestProduct to unboxing it.
             return productType;
         }
 
